ScheduleBuilderAiProcessingScreen mixes its event and sheet wiring with the details of loading the Lottie animation. The inspection-mode choice, the synchronous parse and the asynchronous load all sit in the middle of the screen body. The name `composition` is declared twice, one inside the other, and the animation resource is spelled out in both branches. Please separate the animation loading from the screen wiring, name the resource once, and make the hand-off to the content easy to read. Previews must still get the animation synchronously, the running app must still load it asynchronously, and the screen's signature must not change.

The screen body decides how the Lottie animation gets loaded in the middle of its other work. Just above that decision is the `LaunchedEffect` that sends `ViewEvent.OnInit`, and just below it the `Scaffold` section begins. Between the two is an `if` on `LocalInspectionMode.current` whose branches together take about twenty lines, comments included. Nothing in that block concerns events or layout. Its only product is one value, which is later passed to `AiProcessingContent`.

The block is also awkward in itself. The outer `val composition` is assigned from an `if` expression, and the preview branch declares a second `val composition`, then ends with a bare `composition` line to yield it. The inner name shadows the outer one while the outer one is still being computed, so a reader has to work out which of the two each mention refers to. The inner variable does nothing that the `remember` call could not do as the result of the branch.

The second weakness is that `R.raw.aibloom` is written in both branches. The preview branch hands it to `LottieCompositionFactory.fromRawResSync`, and the other branch wraps it in `LottieCompositionSpec.RawRes`. If someone swaps the animation and changes only one place, the preview shows one animation and the app plays another. The compiler would accept that, and a developer who checks only the preview would probably miss it.

The third point concerns types. A comment explains that both branches yield a `State` holding a nullable composition, but the type itself is never written down. It is inferred as a common supertype of the `MutableState` from the preview branch and the result of `rememberLottieComposition`. A declared return type of `State<LottieComposition?>` makes the compiler check what the comment only asserts, so part of that comment is no longer needed.

I therefore move the loading into a private composable, `rememberAiProcessingComposition`, which takes no parameters and returns `State<LottieComposition?>`. It holds the resource in one local, `animationRes`, and both loading paths use that local. The screen keeps a single line, `val composition = rememberAiProcessingComposition()`. The `remember` prefix follows the Compose convention for functions that return a remembered object, and it matches `rememberLottieComposition`, which the function wraps.

I considered smaller fixes. Dropping only the inner `composition` variable removes the shadowing but leaves the loading in the screen body. A file-level constant for the resource would remove the repetition, but it would put the animation's identity far from the only code that uses it. Passing the resource in as a parameter would add flexibility that this screen has no use for, since it plays one animation. A function without parameters solves all three problems and adds nothing to the public surface.

Inside the function I return early when the code is not running in inspection mode. The ordinary app path is then a single statement, and the preview workaround follows it without another level of nesting. An early return is allowed in a composable that returns a value. Just as in the present `if`, only one of the two paths is composed for a given mode, and `LocalContext.current` is still read only on the preview path.

Take a preview, where `LocalInspectionMode.current` is `true`. Under the present lines, the synchronous parse runs inside `remember`, its `.value` is wrapped in `mutableStateOf`, and the resulting state already holds the composition in the first composition pass. Under the new lines, the early return is skipped and the same parse, `remember` and `mutableStateOf` run, so the content receives a state with the same value. If the parse fails, `.value` is `null`, and the state holds `null` in both cases.

Now take the running app, where `LocalInspectionMode.current` is `false`. Today the `else` branch calls `rememberLottieComposition` with `LottieCompositionSpec.RawRes(R.raw.aibloom)`, and its state holds `null` until loading finishes. The new function returns the result of the same call with the same resource, so the first render still has no animation and the content updates once the composition arrives. The state object is returned as it is and its value is not read in the function, so the screen does not start to recompose on load progress because of this move.

One tempting step is to call the function directly inside the `Scaffold` content lambda, next to `AiProcessingContent`. I leave it in the screen body. Loading currently starts there, and moving it into the content slot would tie the remembered composition to that slot's lifetime. I also leave `remember` without a key for the context. That is how the preview path behaves today, and changing it would be a separate decision.

A few other spots change along with this. The file needs imports for `State` and `LottieComposition`, because the return type now names both. The header comment says that the loaded composition is passed to `AiProcessingContent`, and it gains a sentence saying which function decides how the loading happens. The `AiProcessingContent` call packs four named arguments and a modifier expression into one very long line, with `composition = composition` easy to miss, so I give each argument its own line. The arguments and their order stay the same.

Because the new function is private, a test has to go through the screen. A Compose UI test could provide `LocalInspectionMode` as `true` and check that the animation is there in the first frame, then provide `false` and check that the screen first renders without it and shows it once loading finishes. Whether the content exposes something a test can find for the animation still has to be checked. The compiler covers the rest, since both return paths must satisfy the declared type.

@@ -3,6 +3,8 @@
  * confirmation wiring as the other AI builder steps. Side effects from the flow navigate through
  * the caller or toggle the exit sheet, and back presses and init become view events. The loaded
  * animation composition is passed to AiProcessingContent together with the state.
+ * rememberAiProcessingComposition decides how that composition is loaded: synchronously in
+ * previews and asynchronously everywhere else.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -62,27 +66,7 @@
         currentOnEvent(ViewEvent.OnInit)
     }
 
-    // Inspection mode (previews) cannot load compositions asynchronously, so the animation is parsed synchronously
-    val composition = if (LocalInspectionMode.current) {
-        val context = LocalContext.current
-        // The synchronous parse runs once inside remember, and its result is wrapped in
-        // mutableStateOf. Both branches therefore yield a State holding a nullable composition,
-        // which AiProcessingContent receives the same way. The result's value can be null if
-        // parsing fails.
-        val composition = remember {
-            mutableStateOf(
-                LottieCompositionFactory.fromRawResSync(
-                    context,
-                    R.raw.aibloom,
-                ).value,
-            )
-        }
-        composition
-    } else {
-        // Outside previews the composition loads asynchronously. The returned state holds null
-        // until loading finishes, so the content first renders without an animation.
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.aibloom))
-    }
+    val composition = rememberAiProcessingComposition()
 
     // The top bar and the content both receive currentOnEvent, so their clicks go to the newest
     // callback.
@@ -94,7 +78,12 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        AiProcessingContent(state = state, onEvent = currentOnEvent, composition = composition, modifier = Modifier.padding(paddingValues))
+        AiProcessingContent(
+            state = state,
+            onEvent = currentOnEvent,
+            composition = composition,
+            modifier = Modifier.padding(paddingValues),
+        )
     }
 
     // Confirming sends OnDeleteScheduleClick and dismissing sends OnExitCancelClick. Showing and
@@ -105,3 +94,25 @@
         onDismiss = { currentOnEvent(ViewEvent.OnExitCancelClick) },
     )
 }
+
+// Loads the animation of the processing step. The returned state holds null while there is no
+// composition to show, either because loading has not finished or because parsing failed.
+@Composable
+private fun rememberAiProcessingComposition(): State<LottieComposition?> {
+    val animationRes = R.raw.aibloom
+
+    // Outside previews the composition loads asynchronously, so the content first renders
+    // without an animation.
+    if (!LocalInspectionMode.current) {
+        return rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    }
+
+    // Inspection mode (previews) cannot load compositions asynchronously, so the animation is
+    // parsed synchronously, once inside remember.
+    val context = LocalContext.current
+    return remember {
+        mutableStateOf(
+            LottieCompositionFactory.fromRawResSync(context, animationRes).value,
+        )
+    }
+}
